The pull-to-refresh header only works with one finger. The gesture code always reads the first pointer's position, so a second finger during a pull confuses it. If the finger that started the pull lifts while another stays down, the header snaps to the other finger's position, often all the way back to zero. The release then does not start a refresh even though the user had pulled far enough. A pull with a second finger is also ignored. The header should follow the finger the user is actually dragging, and keep its pulled distance when fingers are added or lifted.

Right now `followPull` and the move branch of `onTouchEvent` both read `event.getY()`. That is the Y of pointer index 0, whatever pointer that happens to be at the moment. `downY` is taken from the first finger on `ACTION_DOWN`, and every later distance is `event.getY() - downY`. With one finger this is correct. With two fingers, index 0 can change meaning in the middle of a gesture, and then the arithmetic mixes one finger's current position with another finger's starting point.

The present code only compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Pointer-down and pointer-up events pass through without any effect on `downY` or `pulling`. The moment a finger joins or leaves goes unnoticed. Only the next move event shows the result, as a jump.

Here is a concrete case under the current lines. The first finger goes down at y = 100, and `downY` becomes 100. It drags to y = 300, so the move branch sets the header scroll to round(200 / 2) = 100. A second finger touches at y = 50, and the first finger lifts. Index 0 now refers to the second finger, so the next move reads 50. That gives (50 − 100) / 2 = −25, clamped by `Math.max(0, …)` to 0, and the header collapses. On release, `headerScroll` is 0, which is not greater than `headerText.getHeight()`. No refresh starts, although the user had the header pulled well past the threshold a moment before.

The reverse case is just as bad. If one finger rests on the list and a second finger drags down, only the resting finger is read, so the slop test in `followPull` never passes and no pull begins.

The fix is to track one active pointer by id rather than by index. The usual Android convention is that the most recent finger to go down becomes the one that drives the drag. When the active finger lifts, one of the others takes over. I add an `activePointerId` field and an `INVALID_POINTER` constant of −1 for the time between gestures. I also add a small `getActiveY` helper that looks the id up with `findPointerIndex` and reads that pointer's Y. Both the slop test and the header scroll in `onTouchEvent` use it in place of the bare `getY()`.

To keep the header still when control passes between fingers, I rebase `downY` instead of resetting it. The pull distance is the active pointer's Y minus `downY`. That difference must be the same just before and just after the switch, so the new reference is the old one plus the new pointer's Y minus the old pointer's Y. A `switchPointer` helper does this and then stores the new pointer's id. Both pointers are still present in the event on `ACTION_POINTER_DOWN` and on `ACTION_POINTER_UP`. That means the old active Y and the new Y can both be read at the moment of the switch.

Replayed with the new lines, the example goes as follows. The first finger down at 100 sets `downY` to 100, and dragging to 300 gives a header scroll of 100 as before. The second finger lands at 50, takes over, and `downY` becomes 100 + 50 − 300 = −150, so the distance is still 200. When the first finger lifts, it is no longer active and nothing changes. A move of the second finger to 60 gives round(210 / 2) = 105, so the header keeps growing from where it was. A release past the text height now starts the refresh.

I switch `followPull` to a `switch` on `getActionMasked()`. The pointer-down and pointer-up actions carry the pointer index in their high bits, and a comparison of the raw `getAction()` would only ever match index 0. `getActionIndex()` then names the pointer that went down or up. On `ACTION_POINTER_UP`, the switch happens only if the lifting pointer is the active one. The replacement is index 1 when index 0 lifts, and index 0 otherwise. This is safe because a pointer-up event always carries at least two pointers. `getActionMasked` and `getActionIndex` need a newer platform level than the plain `getAction`. The app's minimum SDK probably covers them, but that still has to be checked.

`ACTION_DOWN` now records `event.getPointerId(0)` along with `downY`. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER`. The reset happens inside `followPull`, so `onTouchEvent` still sees the unchanged `pulling` value on release. Its up and cancel branch therefore still decides whether to refresh and still starts the `HeaderScroller` exactly as now. `getActiveY` falls back to index 0 when the id is not found in the event. That only matters if a move somehow arrives without a preceding down, and it then behaves as the current code does.

I leave the early `return event.getAction() == MotionEvent.ACTION_DOWN;` in `onTouchEvent` as it is. For a first-finger down, the raw and masked actions are equal, so the interception contract does not change. Single-finger gestures behave exactly as before: the pointer id of the only finger is found at index 0, no pointer events occur, and `downY` is never rebased. The threshold, the halving of the pull, the clamp at zero, and the calls to `setRefreshing` and the listener stay as they are. The public methods are untouched, so `HeaderScroller` calling `setHeaderScroll` and the list view subclass overriding `isReadyForPull` need nothing new.

I considered a simpler option: ignoring extra fingers entirely and always following the first one until it lifts, then ending the pull. That still leaves the user with a collapsing header whenever they shift their grip. It also differs from how the platform's own scrolling views hand a drag between fingers, so the handoff is the better choice. I also considered cancelling the pull on a second finger, but that turns an accidental touch into a lost pull.

The class comment and the comment on `followPull` should say that the pull follows the latest finger and survives a handoff, since that is now part of the behaviour.

A test should feed synthetic multi-pointer `MotionEvent`s through `onInterceptTouchEvent` and `onTouchEvent`. It should follow the sequence in the example: down at 100, move to 300, second pointer down at 50, first pointer up, move to 60. It should assert that the header scroll reads 100 before the lift and 105 after the last move. A second case should show that a drag by a newly added finger passes the slop and starts a pull while the first finger rests. A third should show that lifting a non-active finger leaves `downY` and the header alone. A plain one-finger pull and release should still give the same scroll values and the same refresh decision as today.

@@ -16,8 +16,11 @@
  * Holds a scrolling view with a pull-to-refresh header. A downward pull while the view is at its
  * top grows the header by half the pull; released past the header's height, the header shows the
  * refreshing state and the listener's onRefresh() is called. Either way the header slides back.
+ * With several fingers down, the pull follows the latest finger to go down; when it lifts, another
+ * finger takes over from the same pull distance.
  */
 public abstract class PullToRefreshBase extends FrameLayout {
+	private static final int INVALID_POINTER = -1;
 	final LinearLayout header;
 	private final TextView headerText;
 	private final ProgressBar headerProgress;
@@ -28,6 +31,10 @@
 	private boolean pulling;
 	private float downY;
 	private int headerScroll;
+	/**
+	 * The pointer whose moves drive the pull, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,20 +84,58 @@
 
 	/**
 	 * Follows a gesture: a move down past the touch slop while the view is at its top starts a pull.
+	 * The pull follows one pointer, the latest to go down; when it goes up, another pointer takes over
+	 * from the same pull distance, so the header does not jump.
 	 */
 	private boolean followPull(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-			pulling = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && !pulling
-				&& event.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-				&& isReadyForPull()) {
-			pulling = true;
-			if (scroller != null) {
-				scroller.stop();
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				downY = event.getY();
+				pulling = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					switchPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!refreshing && !pulling
+						&& getActiveY(event) - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+						&& isReadyForPull()) {
+					pulling = true;
+					if (scroller != null) {
+						scroller.stop();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
+			default:
+				break;
 		}
 		return pulling;
+	}
+
+	/**
+	 * The Y of the active pointer, or of the first pointer when the active one is not in the event.
+	 */
+	private float getActiveY(MotionEvent event) {
+		final int index = event.findPointerIndex(activePointerId);
+		return event.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Hands the pull to the pointer at newIndex, moving downY so the pull distance stays as it is.
+	 */
+	private void switchPointer(MotionEvent event, int newIndex) {
+		downY += event.getY(newIndex) - getActiveY(event);
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	@Override
@@ -107,7 +152,7 @@
 			return event.getAction() == MotionEvent.ACTION_DOWN;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			setHeaderScroll(Math.max(0, Math.round((event.getY() - downY) / 2)));
+			setHeaderScroll(Math.max(0, Math.round((getActiveY(event) - downY) / 2)));
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			pulling = false;
 			if (event.getAction() == MotionEvent.ACTION_UP && headerScroll > headerText.getHeight()) {
